Reloading the invitee list costs more than it needs to. Whenever the server refresh ends, which happens at start-up and after every successful pass or delete, the screen throws away its cursor loader and builds a new one, so a fresh database query always runs at once, even if one has only just finished. Each delivered result also re-applies the empty page or the list in full, even when that page is already showing. The list should reload with fewer redundant queries and view updates, while showing the same rows and pages as today.

The list is backed by one CursorLoader, started in onCreate with id 0. onCreateLoader builds a loader over the invitee content URI, ordered by "ctime DESC". When the server fetch ends, onGetInviteesFinished sets mServerLoaded and calls restartLoader(0, null, this). The operation receiver's success path refetches the list, so this runs once at start-up and again after every pass or delete. Each time it runs, the loader manager replaces the existing loader with a brand-new CursorLoader, and that new loader queries the database straight away.

That restart adds work on the busiest path of the screen. A server refresh probably writes rows into the local store, and a CursorLoader that has delivered a cursor probably re-queries by itself when that content changes. So a refresh can already trigger one or more reloads before onGetInviteesFinished runs, and the restart then adds another full query on top. Because the replacement loader has no history, nothing spaces it out from the query that just finished.

The second cost sits in the view helpers. onLoadFinished calls setEmptyView or hideEmptyView every time it runs once mServerLoaded is true. setEmptyView calls mEmptyView.setLoadNoData with a text and a drawable resource every time, even when the empty page is already up. Setting a drawable resource again probably means another lookup and decode. Every extra reload therefore pays for a view update that changes nothing on screen.

I plan to address the query side in two places. First, onCreateLoader keeps the CursorLoader in a local and calls setUpdateThrottle on it before returning it. AsyncTaskLoader in the support library offers this directly, and the file already uses CursorLoader from that library. With a throttle, a content change that arrives too soon after the previous load finished is deferred to the end of the window. Several changes inside that window then lead to one query instead of one each. I pick 500 milliseconds: it is long enough to merge a burst of row writes and short enough that nobody notices the wait.

Second, onGetInviteesFinished stops restarting the loader. It looks up the existing loader with getSupportLoaderManager().getLoader and calls onContentChanged on it. If the loader is started, that forces a reload through the same loader, so the throttle applies and a load already running is replaced instead of duplicated. If the loader is stopped because the activity is in the background, the change is only recorded, and CursorLoader probably picks it up when it starts again. A stopped restart would have built a loader that waits for the next start anyway. If getLoader returns null, which should not happen after onCreate, I fall back to restartLoader so the list still loads.

I considered dropping the reload entirely and only applying the empty state from the cursor the adapter already holds. That would rely on the server write always notifying the loader. Nothing here proves it does, and the old restart exists partly to make sure fresh rows are read. Asking the same loader for new content keeps that guarantee and only changes when the query runs. Throttling alone, with restartLoader kept, would not help either. Each restart creates a loader with no last-load time, so its first query is never held back.

For the view side, I add a field mDisplayState, starting at DISPLAY_NONE, with constants for the loading, empty and list pages. showLoadingView, setEmptyView and hideEmptyView each return early when the field already names their page. Otherwise they record the new page and do exactly what they do today. These three helpers are the only code in the file that changes the visibility of mListView and mEmptyView or calls setLoading and setLoadNoData. So the recorded state matches what is on screen, and skipping a repeat leaves the screen unchanged. setEmptyView and hideEmptyView are public, but a repeated call to either still ends with the same views showing as before.

Here is an example of the view change. Suppose the server returns no invitees and onLoadFinished runs twice with an empty cursor after mServerLoaded is true. Today setLoadNoData runs twice with R.string.invitees_list_empty and R.drawable.message_empty_no_data. With the new field, the first call sets DISPLAY_EMPTY and applies the page, and the second call returns at once. If a later load brings one row, hideEmptyView sees DISPLAY_EMPTY, switches to DISPLAY_LIST and shows the list exactly as today.

Here is an example of the query change. Suppose a load finishes at time zero and the server refresh ends at 200 milliseconds. Today restartLoader creates a new loader that queries at 200 milliseconds. A content notification from the stored rows would also make the old loader query, or be lost when that loader is replaced. With the new lines, onContentChanged at 200 milliseconds finds the last load finished less than 500 milliseconds ago, so the query is posted for the 500 millisecond mark. Any notification in between folds into that same query. If instead the last load finished two seconds earlier, the reload runs immediately, as it does today.

A few things stay the same in behaviour. The loader id stays 0, now named LOADER_ID and used in initLoader, in getLoader and in the fallback. The first load is not delayed, because a fresh loader has no completed load to throttle against. mListView.onRefreshComplete(true) is still called right after the reload request, whatever the result code. The class header says the loader is restarted and the comment in onGetInviteesFinished says it re-queries, so I reword them to say the existing loader is asked to reload.

Worst case, the empty page or the list appears up to half a second later after an operation. The loading dialog is dismissed by the operation receiver and not by this path, so it is unaffected. The rows shown are the same, because the same query runs on the same URI with the same selection and order.

A test should pin down the following. Calling onGetInviteesFinished twice in quick succession after a delivered load causes a single query, not two. onLoadFinished with an empty cursor after the server fetch shows the empty page, and calling it again leaves it showing without another setLoadNoData. A later non-empty cursor shows the list. Before mServerLoaded becomes true, an empty cursor must still leave the loading view up.

@@ -2,7 +2,8 @@
  * Lists invitees from the local database and lets the admin pass or delete them. onCreate starts
  * cursor loader 0, asks the server to refresh the list with mResultReceiver, and broadcasts that
  * the invite tips should hide. When the server call ends, onGetInviteesFinished sets mServerLoaded
- * and restarts the loader, and onLoadFinished then shows the list or the empty page. The status
+ * and asks the existing loader to reload, and onLoadFinished then shows the list or the empty page.
+ * Reloads are throttled, and the list area only redraws when its page actually changes. The status
  * button and the delete dialog send operations through mOperaResultReceiver. Its success path
  * refetches the list, so every successful change also comes back through the same reload.
  */
@@ -49,6 +50,21 @@
     public static final int OPERA_BLACKLIST = 2; // 黑名单
     public static final int OPERA_DELETE = 3; // 删除
 
+    /** Id of the cursor loader that backs the list. */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Minimum gap between two queries of the same loader. A server refresh can notify the loader
+     * several times in a row, so reloads inside this window are merged into one query.
+     */
+    private static final long LOADER_UPDATE_THROTTLE_MS = 500L;
+
+    /** Which page the list area currently shows, so repeated calls skip redundant view work. */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_EMPTY = 2;
+    private static final int DISPLAY_LIST = 3;
+
     private PullWidgetListView mListView;
     private InviteesListAdapter mListAdapter;
     private EmptyView mEmptyView;
@@ -61,6 +77,9 @@
      */
     private boolean mServerLoaded = false;
 
+    /** The page last applied by showLoadingView, setEmptyView or hideEmptyView. */
+    private int mDisplayState = DISPLAY_NONE;
+
     /**
      * Both receivers are created with the activity; each Handler binds to the constructing
      * thread's looper, where results are then delivered.
@@ -73,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init data
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
         // 获取邀请列表
         com.baidu.cloudenterprise.admin.api.b.a(new com.baidu.cloudenterprise.base.api.d(this, mResultReceiver),
@@ -134,8 +153,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Rows come from a content URI built from AccountManager.a().b(), with all columns,
         // selection b.a, and the newest ctime first.
-        return new CursorLoader(this, com.baidu.cloudenterprise.admin.storage.db.b.a(AccountManager.a().b()),
+        CursorLoader loader = new CursorLoader(this,
+                                com.baidu.cloudenterprise.admin.storage.db.b.a(AccountManager.a().b()),
                                 null, com.baidu.cloudenterprise.admin.storage.db.b.a, null, "ctime DESC");
+        // Bursts of content changes, for example while a server refresh stores its rows, are
+        // folded into one query per throttle window instead of one query per change.
+        loader.setUpdateThrottle(LOADER_UPDATE_THROTTLE_MS);
+        return loader;
     }
 
     @Override
@@ -166,10 +190,17 @@
 
     public void onGetInviteesFinished(int result) {
         mServerLoaded = true;
-        // Re-queries so that onLoadFinished runs again with mServerLoaded now true. The result
-        // code is not used, so success and failure both end the loading and the pull-to-refresh
-        // state.
-        getSupportLoaderManager().restartLoader(0, null, this);
+        // Asks the existing loader to query again so that onLoadFinished runs with mServerLoaded
+        // now true. Reusing the loader keeps its update throttle, so this reload merges with any
+        // content change that just reloaded it, instead of a new loader querying at once. The
+        // result code is not used, so success and failure both end the loading and the
+        // pull-to-refresh state.
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        } else {
+            getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
         mListView.onRefreshComplete(true);
     }
 
@@ -202,18 +233,31 @@
 
     /** 加载列表数据时 显示加载状态，空白页 */
     protected void showLoadingView() {
+        if (mDisplayState == DISPLAY_LOADING) {
+            return;
+        }
+        mDisplayState = DISPLAY_LOADING;
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoading(R.string.loading);
     }
 
     public void setEmptyView() {
+        // The empty page is already showing; setting its text and drawable again changes nothing.
+        if (mDisplayState == DISPLAY_EMPTY) {
+            return;
+        }
+        mDisplayState = DISPLAY_EMPTY;
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoadNoData(R.string.invitees_list_empty, R.drawable.message_empty_no_data);
     }
 
     public void hideEmptyView() {
+        if (mDisplayState == DISPLAY_LIST) {
+            return;
+        }
+        mDisplayState = DISPLAY_LIST;
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
